When a tap on an AI white sentence carries an index that matches no entry in the model's items, the binder always opens search with no query. Some screens would be better served by falling back to the first sentence, or by doing nothing at all, and today they have no way to ask for that. Let whoever creates the binder choose between these three outcomes. An ignored tap must be neither navigated nor tracked, and a fallback must track the sentence that search actually opens with. Binders created without a choice must behave exactly as they do now.

The search handler resolves the tapped sentence with `model.items.getOrNull(index)` and passes the result straight to `handleEntryClick`. When the index is outside the list, that result is null, and `handleEntryClick` calls `goSearch` with null as the query and true as the third argument. So the decision about what a missing sentence means is fixed inside the binder, and a screen that wants anything else has no parameter to set.

An unmatched index can probably arise when the list is replaced while an older position is still on screen, or when an entry point has no sentence to offer. These situations call for different answers. Opening an empty search suits an entry point that offers no sentence, while a tap on a stale sentence may deserve a real sentence or no reaction. The binder cannot tell these cases apart from the index alone, so the choice belongs to the code that creates it.

I make the choice a constructor parameter, `missingSentence`, typed as a small nested enum with `OPEN_EMPTY`, `FIRST_SENTENCE` and `IGNORE`. Two booleans would allow a meaningless combination of falling back and ignoring at once. An extra argument on `bind` would not fit either, because that function overrides the `ModelBinder` contract, which other binders probably share. The choice also describes the screen and not a single model, so it fits the binder instance.

The resolution moves into a private `handleSearch`, which receives the model, the origin and the index. If the index matches, it hands the sentence to `handleEntryClick` and the option plays no part. Otherwise it consults `missingSentence`. I keep this outside `handleEntryClick` so that navigation and tracking still receive one resolved query and cannot disagree about it. For the fallback, this means the feed-forward event carries the same sentence that search opens with, and for an ignored tap neither step runs.

Take items "A", "B" and "C", origin "feed_forward" and index 5. The present code calls `goSearch(null, false, true)` and then `trackFeedForwardClick(null, null)`, and `OPEN_EMPTY` gives the same two calls. With `FIRST_SENTENCE` they become `goSearch("A", false, false)` and `trackFeedForwardClick(null, "A")`. With `IGNORE` there is no call at all. For index 1, every setting gives `goSearch("B", false, false)`, as the present code does.

An empty list needs a decision under `FIRST_SENTENCE`, because there is no first sentence to use. `firstOrNull()` returns null there, so the tap opens an empty search, which is better than a dead control for a screen that asked for a fallback. The option applies to every origin, including "icon" and "search_bar". If a screen deliberately sends an unmatched index from its icon to get an empty search, it should stay with `OPEN_EMPTY`, and the comment on the enum says that the choice covers all origins.

Existing callers need no change. The home view model and the sentence model itself both create the binder without arguments, and the default value keeps that call compiling with today's outcome. One point still has to be checked before a screen adopts another setting: binding assigns `searchHandler` anew, so if the sentence model binds itself again with a plain binder afterwards, the later handler wins and the screen's choice is lost. The comment above `handleEntryClick` also has to change, since an unmatched index no longer always means a null query.

A test should bind a three-item model under each setting and invoke `searchHandler` with index 5 and with -1, checking both the navigation arguments and the tracked query. It should also pin a matching index under `IGNORE`, so that the option never swallows a valid tap, and an empty list under `FIRST_SENTENCE`. Finally, a binder built without arguments should be compared with one given `OPEN_EMPTY`, because that equality is what protects the current screens.

@@ -20,8 +20,12 @@
 
 /**
  * AI 하얀문장 binder
+ *
+ * @param missingSentence what a tap does when its index matches no sentence of the model
  */
-class SearchAiWhiteSentenceBinder : ModelBinder<SearchAiWhiteSentences> {
+class SearchAiWhiteSentenceBinder(
+    private val missingSentence: MissingSentence = MissingSentence.OPEN_EMPTY
+) : ModelBinder<SearchAiWhiteSentences> {
 
     override fun isApplicable(model: Model): Boolean {
         return super.isApplicable(model)
@@ -39,13 +43,13 @@
         model.detailHandler = { model -> openSearchSession(memoViewModel, model) }
 
         // 하얀문장 진입점 클릭
-        model.searchHandler = { origin, index -> handleEntryClick(memoViewModel, origin, model.items.getOrNull(index)) }
+        model.searchHandler = { origin, index -> handleSearch(memoViewModel, model, origin, index) }
 
     }
 
     /**
-     * query is null when the index falls outside model.items, e.g. index 5 of three items;
-     * goSearch then gets null and true as its third argument.
+     * query is null when handleSearch found no sentence to open, e.g. index 5 of three items
+     * under OPEN_EMPTY; goSearch then gets null and true as its third argument.
      */
     private fun handleEntryClick(memoViewModel: MemoViewModel, origin: String, query: String?) {
         memoViewModel.navigate { AppNavigator.goSearch(query, false, query == null) }
@@ -57,6 +61,24 @@
         }
     }
 
+    /**
+     * Resolves the tapped sentence. missingSentence only matters when index falls outside
+     * model.items; an ignored tap is neither navigated nor tracked.
+     */
+    private fun handleSearch(memoViewModel: MemoViewModel, model: SearchAiWhiteSentences, origin: String, index: Int) {
+        val query = model.items.getOrNull(index)
+        if (query != null) {
+            handleEntryClick(memoViewModel, origin, query)
+            return
+        }
+        when (missingSentence) {
+            MissingSentence.OPEN_EMPTY -> handleEntryClick(memoViewModel, origin, null)
+            // An empty list has no first sentence, so search still opens without a query.
+            MissingSentence.FIRST_SENTENCE -> handleEntryClick(memoViewModel, origin, model.items.firstOrNull())
+            MissingSentence.IGNORE -> Unit
+        }
+    }
+
     private fun openSearchSession(memoViewModel: MemoViewModel, model: Model) {
         // The intro URL is percent-encoded as UTF-8 so it survives as a single url query value in
         // the app-scheme link.
@@ -65,6 +87,20 @@
         EventTracker.trackSessionOpen()
     }
 
+    /**
+     * Outcome of a tap whose index matches no sentence. It applies to every origin.
+     */
+    enum class MissingSentence {
+        /** Open search without a query. */
+        OPEN_EMPTY,
+
+        /** Open search with the first sentence of the model. */
+        FIRST_SENTENCE,
+
+        /** Do nothing. */
+        IGNORE
+    }
+
     companion object {
         const val DEFAULT = 0
     }
